BaseFragmentActivity does not cope with a screen whose creation is cut short. A subclass whose getLayoutRes returns 0 skips all setup, yet closing it crashes in onDestroy with a NullPointerException. A subclass that calls finish() inside initSelfView still has loadData run on the closing screen, and a NetworkStatus event arriving before it is destroyed triggers loadData once more.

Closing a layout-less screen should be safe. A screen that is already finishing should get no loadData call from the base class, either during creation or on a network change. Screens that stay open must behave as they do now.

The base class treats creation and teardown as if they always run in full, and they do not. In onCreate, a getLayoutRes of 0 returns straight after super.onCreate, and the comment there says such a subclass gets no layout, bus registration or binding. onDestroy ignores that: after super.onDestroy it unregisters from the EventBus and calls unbinder.unbind() whatever happened earlier. The unbinder is only assigned by ButterKnife.bind, further down onCreate, so for a layout-less screen it is still null when onDestroy runs.

Take a subclass returning 0. Today it opens without trouble, since nothing in the early return fails. When it closes, unregister is called for an object the base class never registered, which EventBus tolerates with a warning, and then unbind is called on null and throws a NullPointerException. With a check in onDestroy, the same screen runs super.onDestroy, finds the unbinder null and returns. The allowance for 0 in onCreate is plainly deliberate, so the crash is a gap in teardown and not a misuse by the subclass.

The second way creation is cut short is finish(). Calling it in initSelfView is a natural response to a missing intent extra, but finish() only marks the activity as closing; it does not stop onCreate. The next line, loadData(), therefore runs anyway, probably starting a request or touching a dialog for a screen the user will never see. After the change isFinishing() is true at that point and loadData is skipped. If initSelfView returns normally, isFinishing() is false and loadData follows it exactly as before.

The same condition matters in onEvent. The activity stays registered until onDestroy, and onDestroy can lag behind finish(), so a NetworkStatus posted in between still reaches the handler and calls loadData on a closing screen. Guarding only onCreate would leave a screen that declined to load at creation loading a moment later because the network changed. Both calls should go through one small private method, loadDataUnlessFinishing, so the rule is written once and explained once.

For teardown I use the unbinder itself as the marker instead of adding a boolean. It is set only after the layout check has passed, and the class description puts bus registration ahead of view binding, so a non-null unbinder means both steps happened and both need undoing. Checking getLayoutRes() again in onDestroy would be weaker, because it asks the subclass what it would answer now and not what onCreate actually did. Making 0 an error would break the allowance that onCreate already makes.

I considered ignoring network events whenever the activity is not resumed, but that is a different policy. A screen sitting behind another one reloads on a network change today, and it should go on doing so; only a screen that is finishing is certain not to need the data. isFinishing() also stays false when the system destroys an activity to recreate it, for instance on rotation, so that path keeps loading as it does now.

The guard covers only the two calls the base class makes. Subclasses such as OrderDetailActivity and ContractListActivity also call loadData() themselves, and those calls are untouched because the abstract hook keeps its name and contract. A subclass could notice that finishing in initSelfView now means no loadData from creation, and that finishing at any point means none from a later network change. Any screen that redirects in initSelfView and relies on loadData running afterwards still has to be checked for, though that would be an odd arrangement. The class description and the comment on onEvent promise loadData without conditions, so both need to state the exception.

Tests should pin down four cases. A subclass with layout 0 goes through create and destroy without an exception and without either hook being called. A subclass that finishes in initSelfView sees no loadData, is destroyed cleanly, and ignores a NetworkStatus delivered before that. An ordinary subclass gets initSelfView and then loadData once at creation, plus one more loadData per NetworkStatus. Finally, after an ordinary subclass is destroyed, a further NetworkStatus must not reach it, which confirms that the early return in onDestroy has not swallowed the normal unregister.

@@ -3,6 +3,9 @@
  * inflates the subclass layout, binds views, then calls initSelfView and loadData in that order.
  * Subclasses supply the layout and those two hooks. A NetworkStatus event calls loadData again,
  * and onDestroy unregisters and unbinds.
+ *
+ * Creation may be cut short. A subclass without a layout gets no setup, and so no teardown either.
+ * A subclass that calls finish() gets no further loadData calls from this class.
  */
 package com.android.sensu.medical.base;
 
@@ -37,7 +40,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass returning 0 gets no layout, bus registration or binding, because setup stops
-        // here.
+        // here. The unbinder then stays null, which tells onDestroy that there is nothing to undo.
         if (getLayoutRes() == 0) {
             return;
         }
@@ -50,6 +53,19 @@
         // binding so it can use them.
         unbinder = ButterKnife.bind(this);
         initSelfView();
+        // initSelfView may have called finish(), which does not stop onCreate by itself.
+        loadDataUnlessFinishing();
+    }
+
+    /**
+     * Calls loadData only while the screen is staying open. A finishing activity remains alive,
+     * and registered with the bus, until onDestroy, but has no use for new data. An activity that
+     * is being recreated, for example on rotation, does not count as finishing.
+     */
+    private void loadDataUnlessFinishing() {
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -82,15 +98,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registration comes before binding in onCreate, so without an unbinder neither was done
+        // and there is nothing to release.
+        if (unbinder == null) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
     /**
      * Delivered on the main thread, so loadData may touch views when the network status changes.
+     * Has no effect once the screen is finishing, even though it is still registered until
+     * onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStatus status) {
-        loadData();
+        loadDataUnlessFinishing();
     }
 }
